Every time the IM setup runs, it registers another message listener with the SDK. Setup runs from several screens: login, sex selection, splash and chat. After a normal session has passed through a few of them, each incoming batch of messages reaches the app's message callback two, three or more times. That duplicates chat entries and any per-message handling. New messages should reach the callback exactly once per batch, however many times the SDK setup is repeated in the same process. User config, SDK init and login behaviour should otherwise stay as they are.

Today `initSdk` ends by calling `TIMManager.getInstance().addMessageListener(...)` with a fresh anonymous `TIMMessageListener`. That listener forwards each batch to the public `listener` field and then returns false. Every call builds a new object and hands it to the SDK, and the comment just above it admits the consequence: calling `initSdk` twice hands every batch to `listener` twice.

That would be harmless if `initSdk` ran once per process, but it does not. `initIfEnabled` calls `initSdk` and then `login`. `initIfEnabled` is invoked from `NoteLoginActivity`, `SexActivity`, `DR_SplashAVT` and `ChatActivity`. A user who starts the app and opens a chat has probably gone through the splash screen and then the chat screen, so two forwarders are registered. Suppose a batch of three `TIMMessage` objects arrives. Under the present lines `listener.onMessages` is called twice with that same three-element list. If the user logged in through the note-login screen in between, it is called three times. Under the fixed code it is called once, whatever the number of setup calls.

The cause is that the forwarder is created inside `initSdk`. Nothing remembers whether one was already handed to `TIMManager`. The SDK manager is a process-wide singleton, and so is `ImManager` through `getInstance`. Because of that, the registrations pile up on the SDK side and are never removed.

Other parts of `initSdk` are not affected in the same way. `setUserConfig` replaces the previous user config instead of adding to it, so re-running it is idempotent as far as delivery goes. Only `addMessageListener` accumulates. I therefore want to touch only the message listener registration and leave the SDK init, the user config and the login path exactly as they are.

The approach is to turn the forwarder into a single `private final TIMMessageListener messageForwarder` field on the `ImManager` instance, and to add a `messageListenerAdded` flag. `initSdk` registers `messageForwarder` only when the flag is false, then sets the flag. The check and the set sit in a `synchronized (this)` block. `initSdk` can be reached from activity code on the main thread and also from tests, and a plain check-then-act could still double-register if two calls overlapped. Keeping the forwarder as a field also means there is exactly one object that could later be passed to `removeMessageListener` if a teardown path ever needs it. That is a side benefit, not something this change needs.

I considered calling `removeMessageListener` on the old forwarder before adding the new one on each call. It would work only if I kept a reference to the previous instance anyway. It also relies on the SDK's removal semantics, and it churns the registration list for no gain. A one-time flag is simpler and says directly what is wanted.

I also considered guarding the whole of `initSdk` with the flag. That would change behaviour that callers may rely on. `ChatActivityTest` calls `initSdk` with the configured sdkappid after `MessageAdapterTest` may already have called `initSdk(0)` on the same singleton. Skipping the `TIMManager.init` and `setUserConfig` calls in the second run would be a different and larger change, so I leave those running every time.

The forwarder's body stays exactly as it is. It still reads `listener` at delivery time, so a callback assigned after `initSdk` still receives batches. While `listener` is null, batches are still dropped. It still returns false, so the SDK keeps passing the batch to other registered listeners, which probably include a notifier elsewhere in the app. Declaring it as a field initialised at construction is safe: it only dereferences `listener` when a message arrives, long after the constructor has finished.

A few comments need updating. The comment on the registration that describes duplicate delivery becomes false and is rewritten to explain the once-only registration. The class header gains the fact that the message listener is installed only once per instance. The `MessageCallback` Javadoc now points at the single forwarder. The flag lives on the instance rather than as a static. That is correct only because `getInstance` guarantees one `ImManager`. If someone constructs `ImManager` directly through the public constructor, that instance registers its own forwarder once, which matches its own `listener` field.

One edge case to keep in mind: if the SDK ever discards its message listeners on re-init or logout, the flag would stop a needed re-registration. As far as I know, `TIMManager` keeps message listeners across `init` and `logout`, but that still has to be checked against the SDK version in use. A test should pin down the contract from the app's side. Call `initSdk` twice on the singleton, assign a counting `MessageCallback` to `listener`, and deliver one batch through the registered listener. The callback must fire exactly once, with the same list instance it was given. A second case should assign `listener` only after both `initSdk` calls and still see exactly one delivery.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that sets up the Tencent IM SDK and logs the current user in or out.
  * initIfEnabled reads the SDK app id and the user's IM id and signature from AppCache, then calls
- * initSdk and login in that order. initSdk installs user-level listeners and a message listener
- * that forwards each new message batch to the public listener field. Login and logout failures are
+ * initSdk and login in that order. initSdk installs user-level listeners and, once per instance
+ * however often it runs, a message listener that forwards each new message batch to the public
+ * listener field. Login and logout failures are
  * only logged, and neither result is passed back to the caller.
  */
 package app.im;
@@ -47,6 +48,12 @@
     }
 
     /**
+     * Set once messageForwarder has been handed to TIMManager, so later calls to initSdk do not
+     * register a second copy. Read and written only while holding this instance's lock.
+     */
+    private boolean messageListenerAdded = false;
+
+    /**
      * The first null check skips locking once the instance exists; the second, made under the
      * class lock, stops two racing threads from each building one.
      */
@@ -141,21 +148,15 @@
         userConfig.enableReadReceipt(true);  //支持已读回执
         TIMManager.getInstance().setUserConfig(userConfig);
 
-        // Each call registers one more listener, so calling initSdk twice hands every batch to
-        // listener twice.
-        TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
-            @Override
-            public boolean onNewMessages(List<TIMMessage> msg) {
-                // listener is read when messages arrive, so it can be assigned after initSdk;
-                // while it is null, batches are dropped here.
-                if (listener != null) {
-                    listener.onMessages(msg);
-                }
-                // Returning false lets the SDK keep passing the batch to other registered
-                // listeners, such as MessageNotifier.
-                return false;
-            }
-        });
+        // initIfEnabled runs from several screens, so initSdk is reached more than once per
+        // process. The forwarding listener is registered on the first call only; otherwise every
+        // batch would reach listener once per call.
+        synchronized (this) {
+            if (!messageListenerAdded) {
+                TIMManager.getInstance().addMessageListener(messageForwarder);
+                messageListenerAdded = true;
+            }
+        }
 
     }
 
@@ -208,11 +209,30 @@
     }
 
     /**
-     * Receives each batch of new messages from the listener that initSdk registers.
+     * Receives each batch of new messages, once per batch, from the single listener that initSdk
+     * registers.
      */
     public interface MessageCallback {
         public void onMessages(List<TIMMessage> msgs);
     }
 
     public MessageCallback listener;
+
+    /**
+     * The one message listener this instance registers with TIMManager; it forwards each batch
+     * of new messages to listener.
+     */
+    private final TIMMessageListener messageForwarder = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(List<TIMMessage> msg) {
+            // listener is read when messages arrive, so it can be assigned after initSdk;
+            // while it is null, batches are dropped here.
+            if (listener != null) {
+                listener.onMessages(msg);
+            }
+            // Returning false lets the SDK keep passing the batch to other registered
+            // listeners, such as MessageNotifier.
+            return false;
+        }
+    };
 }
